Searching legal document types by name is too literal. The typed text must appear in the name as one unbroken run with the right accents, `%` and `_` act as wildcards, and names that begin with the text can fall outside the ten results. We want the search to ignore accents, case and extra spaces, accept words in any order, treat every character literally, and also accept a type's code as a word. An exact code comes first, then names starting with the text, then the rest, each by name. Keep the limit of ten; blank or absent text lists the first ten names.

The search in `getTipoDocumentosLegais` is a single JPQL query: it wraps the parameter in percent signs, lowers both sides, orders by `t.nome` and stops at ten rows. The only tolerance it offers is for case. Everything else about the typed text has to be in the name exactly as typed, spaces and accents included, and in the same order.

That is a poor fit for names in Portuguese. Take a type named "Resolução" and the text "resolucao". Under the present query the comparison is 'resolução' against '%resolucao%', which fails unless the database happens to use a collation that folds accents. Word order has the same effect: "municipal lei" does not find "Lei Orgânica Municipal", because that run of characters never occurs in the name. Even "lei municipal" fails there, since another word stands between the two.

The parameter is also a pattern, not plain text. The query concatenates it between the percent signs, and nothing escapes what is inside. A user who types "_" gets every name with at least one character, and "10%2" matches any name where a 2 comes somewhere after a 10. Someone typing these characters almost certainly means them literally.

The last weakness comes from the ordering combined with the cap. With plain order by name, the text "lei" puts every "Decreto-Lei" entry before any entry that starts with "Lei". If there are ten or more of the former, the entry the user most likely wants never arrives. Raising the cap would only move the problem, and callers probably rely on a short list, so I keep ten and change which ten are chosen.

I could try to stay in JPQL: one LIKE per word with an ESCAPE clause solves word order and wildcards. Accents are the obstacle. JPQL has no standard function to strip them, and reaching for a database function ties this query to one vendor. A CASE expression for the ranking would then sit on top of a string assembled from a variable number of words. I prefer to read the rows ordered by name and compare them in Java, where `StringUtils.stripAccents` from the library already imported does the hard part.

The cost of that choice is that every search reads all named types instead of at most ten. A table of legal document types is probably short, since it is a reference list and not transactional data, but its size in a real installation still has to be checked. If it turned out to be large, the same comparison could later run over codes and names alone and load only the chosen entities.

The query selects the entity together with `t.nome`, so the comparison uses the same attribute that the present query filters on. I also keep rows with a null name out explicitly. Today a null name never satisfies LIKE, and without that condition such a row would turn into an empty string and start showing up for blank text.

Both sides go through one private method, `normalizar`, which turns null into an empty string, strips accents, collapses whitespace and lowers with `Locale.ROOT`. Using the same method for text and name matters more than the exact steps, because any asymmetry would make some names unreachable. The fixed locale keeps the result independent of the server's default. The text is then split on whitespace, and `atende` demands that each word be contained in the name or be equal to the code. I compare the code as a whole and not by fragment: with fragments, typing "1" would pull in codes 10 to 19 and bury the useful answer.

Matches fall into three lists: code equal to the full text, name starting with the full text, and everything else. Rows arrive ordered by name and each list preserves arrival order, so joining the lists gives the wanted ranking without a comparator. For text "25", a type with code 25 named "Portaria" is not found at all today unless its name contains 25; with the new lines it is first, ahead of a name such as "Decreto 25", which still follows. For "lei", "Lei Orgânica" now precedes "Decreto-Lei", while both remain matches.

Blank text needs no special branch. An empty string gives no words, so `atende` accepts every row, and every name starts with the empty string, so all rows land in the second list in name order and the first ten come back, as with "" at present. Two inputs do change. A lone space today asks for names containing a space and will now behave as empty. A null today yields a null pattern, whose outcome depends on how the database concatenates null; it will now also behave as empty, which is at least predictable.

Text without wildcards that finds a name today still qualifies it, because a contiguous run contains each of its own words. What can change is its place, and therefore whether it survives the cap when there are more than ten matches. That is the intended effect of the ranking. I return a fresh `ArrayList` instead of the `subList` view itself, since the view would hold on to the complete list and is not serializable, which could matter if the bean is ever called remotely.

A test should pin down the accent case in both directions, "resolucao" against "Resolução" and the reverse, then words out of order, a literal "%" and "_" that find only names containing them, and doubled spaces inside the text. For ranking it should hold more than ten names containing "lei", with one starting with it that sorts late, and check that this one comes first and that exactly ten return. Finally it should check a full code, a partial code that must not match as a code, and null, empty and blank text giving the same ten names.

@@ -2,7 +2,9 @@
  * Maintains document types and legal document types through JPA. A new row is first checked
  * against an existing primary key and rejected when the code is taken; edits are merged. Edits to
  * legal types carry one extra rule tied to the state of the user's selected entity. Removal uses
- * either find-then-remove or a bulk delete by code.
+ * either find-then-remove or a bulk delete by code. The search for legal types compares the typed
+ * words with names and codes in memory, ignoring accents and case, and puts the closest matches
+ * first.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -16,7 +18,9 @@
 import br.com.zalleto.sip.persistence.entity.TipoDocumento;
 import br.com.zalleto.sip.persistence.entity.TipoDocumentoLegal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -34,6 +38,9 @@
 
 	@EJB
 	private GenIdService genIdService;
+
+	// Largest number of legal types returned by one search.
+	private static final int MAX_RESULTADOS_BUSCA = 10;
 
 	@Override
 	public void deleteTipoDocumento(int codigo) throws BusinessException {
@@ -53,13 +60,44 @@
 	@Override
 	public List<TipoDocumentoLegal> getTipoDocumentosLegais(String nome) {
 
-		// Matches any part of the name, ignoring case, ordered by name and capped at ten rows.
-		TypedQuery<TipoDocumentoLegal> query = em.createQuery(
-				"SELECT t FROM TipoDocumentoLegal t WHERE lower(t.nome) LIKE lower('%'||:param||'%') ORDER BY t.nome",
-				TipoDocumentoLegal.class);
-		query.setParameter("param", nome);
-		query.setMaxResults(10);
-		return query.getResultList();
+		// Blank or null text has no words, so every named type matches it.
+		String texto = normalizar(nome);
+		String[] palavras = StringUtils.split(texto);
+
+		// JPQL has no portable way to drop accents, so the rows are only ordered by the database
+		// and the comparison is made here.
+		List<?> linhas = em.createQuery(
+				"SELECT t, t.nome FROM TipoDocumentoLegal t WHERE t.nome IS NOT NULL ORDER BY t.nome").getResultList();
+
+		// Each list keeps the order by name in which the rows arrive.
+		List<TipoDocumentoLegal> comMesmoCodigo = new ArrayList<TipoDocumentoLegal>();
+		List<TipoDocumentoLegal> iniciadosPeloTexto = new ArrayList<TipoDocumentoLegal>();
+		List<TipoDocumentoLegal> demais = new ArrayList<TipoDocumentoLegal>();
+		for (Object linha : linhas) {
+			Object[] colunas = (Object[]) linha;
+			TipoDocumentoLegal tipo = (TipoDocumentoLegal) colunas[0];
+			String nomeTipo = normalizar((String) colunas[1]);
+			String codigo = String.valueOf(tipo.getCodigo());
+
+			if (!atende(palavras, nomeTipo, codigo)) {
+				continue;
+			}
+			if (codigo.equals(texto)) {
+				comMesmoCodigo.add(tipo);
+			} else if (nomeTipo.startsWith(texto)) {
+				iniciadosPeloTexto.add(tipo);
+			} else {
+				demais.add(tipo);
+			}
+		}
+
+		List<TipoDocumentoLegal> encontrados = new ArrayList<TipoDocumentoLegal>(comMesmoCodigo);
+		encontrados.addAll(iniciadosPeloTexto);
+		encontrados.addAll(demais);
+
+		// The copy avoids handing out a view that holds on to the complete list.
+		int limite = Math.min(encontrados.size(), MAX_RESULTADOS_BUSCA);
+		return new ArrayList<TipoDocumentoLegal>(encontrados.subList(0, limite));
 	}
 
 	@Override
@@ -114,4 +152,20 @@
 		}
 	}
 
+	// Form in which typed text and names are compared: no accents, single spaces, lower case.
+	private static String normalizar(String valor) {
+		String semAcentos = StringUtils.stripAccents(StringUtils.defaultString(valor));
+		return StringUtils.normalizeSpace(semAcentos).toLowerCase(Locale.ROOT);
+	}
+
+	// Every word must be part of the name or be the whole code, in any order.
+	private static boolean atende(String[] palavras, String nomeTipo, String codigo) {
+		for (String palavra : palavras) {
+			if (!nomeTipo.contains(palavra) && !codigo.equals(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
